ColorModel writes its state in four public setters that each repeat the same steps: clear the null flag, assign hue, saturation and brightness (and sometimes alpha), then notify agents. The RGB-to-HSB conversion through the shared buffer is also written out twice, and the agent list is a raw collection that needs a cast on every notification. These copies can drift apart, for example if one setter stops clearing the null flag or fires twice. I want one path for storing a visible color and one for the conversion. Every setter's results and notifications must stay exactly as they are now.

ColorModel stores a color as hue, saturation, brightness and alpha floats plus an isNull flag. Four public methods change that state: set(BColor), setWithAlpha(BColor), set(float, float, float) and setAlpha(float). Three of them write fields directly. set(float, float, float) clears isNull, assigns the three HSB fields and calls fireColorChanged(). setAlpha clears isNull, assigns alpha and fires. setWithAlpha converts the color, clears isNull, assigns all four fields and fires. Only set(BColor) reuses another setter: it converts and then calls set(array[0], array[1], array[2]).

So the rule "a setter makes the color non-null, stores the new components and notifies agents exactly once" appears in three hand-written copies. The conversion Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), array) also appears twice, once in set(BColor) and once in setWithAlpha, each time reassigning the array buffer. setWithAlpha is the clearest case: it redoes everything set(float, float, float) does, with one extra line for alpha. It does not call that method, because that method would fire once, and an alpha assignment after it would then need a second fire.

I plan to add one private method, update(hue, sat, bri, alpha). It clears isNull, assigns all four fields and calls fireColorChanged() once. Each setter then decides only which four values to store. set(float, float, float) passes the new HSB and the current alpha field. setAlpha passes the current hue, sat and bri fields and the new alpha. setWithAlpha passes the converted HSB and color.getAlpha()/255f. Each setter still fires exactly once, as today. A second private method, toHSB(BColor), owns the RGBtoHSB call. It stores the result back into array so the buffer is still reused, and it returns that array.

I considered having setWithAlpha write alpha and then call set(float, float, float). That routes setWithAlpha through a public, overridable method it never went through before, and the only reason would be to avoid a four-argument helper. I also considered having setAlpha call set(hue, sat, bri) after assigning alpha. That routes alpha changes through a public, overridable method they never went through before, which is a visible change for any subclass. A private helper avoids both problems.

Routing deserves care. Today set(BColor) reaches the state through the public set(float, float, float), and I keep that call, so a subclass overriding the float form still sees color changes made from a BColor. setWithAlpha and setAlpha never went through an overridable method, and update is private, so that stays true for them as well. setNull is different on purpose. It must not clear isNull or touch the stored components, because clearing null should bring back the previous color. It keeps its own body.

Shadowing in the two short setters needs attention. In set(float hue, float sat, float bri) the bare name alpha has no parameter of that name, so it refers to the field. In setAlpha(float alpha) the bare names hue, sat and bri refer to the fields and alpha is the parameter. Both calls read the right values. update assigns through this. for every field, so its own parameters do not shadow anything wrongly.

The buffer from toHSB is shared. set(BColor) and setWithAlpha read hsb[0], hsb[1] and hsb[2] into the call arguments before any other conversion can run, so sharing is safe. This matches the present behaviour, where array is overwritten on each conversion. The comment in set(BColor) that begins "This reuses the array buffer" now describes the helper, not that method. I move that remark to toHSB's Javadoc and keep the part about alpha being ignored where it belongs.

The agent list is a raw ArrayList, so fireColorChanged casts each element with (Agent)agents.get(i). Giving the field and the constructor the element type ArrayList<Agent> removes the cast. addAgent and removeAgent already accept only Agent, so nothing else changes. I keep the index loop instead of switching to for-each. If an agent adds or removes agents while being notified, an index loop behaves differently from an iterator, and I do not want that to change in a cleanup.

Here is the sequence a caller would typically run, with values traced through both versions. After set(BColor.make("#ff8000")), the HSB fields hold the orange's components and alpha stays at its constructor value 1.0f. Under either version toRGB gives alpha Math.round(1.0f*255) = 255. setAlpha(0.5f) then stores 0.5 through update with the same hue, sat and bri, and toRGB yields alpha Math.round(0.5f*255) = 128, as the existing comment says. setNull(true) makes toRGB return BColor.NULL, and each getter returns 0.0f. setNull(false) brings the orange at alpha 0.5 back unchanged.

A second case: setWithAlpha(BColor.make("#40123456")). Today it assigns alpha = 0x40/255f, about 0.251, and fires once. With update the same expression is passed as the fourth argument, so getAlpha() equals 0x40 / 255f exactly, toRGB rounds 0.251*255 to 64, and agents see one notification. If set is given a color carrying its own alpha, such as "#80ff8000", that alpha is still ignored. The stored alpha only changes through setAlpha or setWithAlpha.

A test should record every notification in order with the toRGB string and check four things. Each setter fires exactly once. set(BColor) keeps the previous alpha. setAlpha and setWithAlpha clear the null state. setNull(false) restores the exact earlier color. It should also check getAlpha() against 0x40 / 255f after setWithAlpha, and compare the HSB getters after set(BColor) against Color.RGBtoHSB directly, so the shared buffer's contents are pinned down. One more case is worth adding: a subclass overriding set(float, float, float) still receives the call from set(BColor).

The public signatures, the Agent interface, the field types seen by callers and the order of notifications stay as they are. The work touches the constructor, the block of setters, fireColorChanged together with a new private support section after it, and the field declarations. Callers that add agents as lambdas and drive the model through these setters keep compiling and keep getting the same colors and notifications.

@@ -12,7 +12,7 @@
 
   /** Construct a default color model. */
   public ColorModel() {
-    agents = new ArrayList();
+    agents = new ArrayList<>();
     array = new float[3];
     hue = sat = bri = 0.0f;
     alpha = 1.0f;
@@ -48,42 +48,32 @@
   /** Set the current color to the RGB color specified. */
   public void set(BColor color)
   {
-    // This reuses the array buffer. Only hue, saturation and brightness change; the current alpha
+    // Only hue, saturation and brightness change; the current alpha
     // is kept and the color's own alpha is ignored.
-    array = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), array);
-    set(array[0], array[1], array[2]);
+    float[] hsb = toHSB(color);
+    set(hsb[0], hsb[1], hsb[2]);
   }
 
   /** Set the current color including alpha to the RGB color specified. */
   public void setWithAlpha(BColor color)
   {
-    array     = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), array);
-    isNull = false;
-    hue       = array[0];
-    sat       = array[1];
-    bri       = array[2];
+    float[] hsb = toHSB(color);
     // For example, an alpha of 128 becomes about 0.502.
-    this.alpha = color.getAlpha()/255f;
-    fireColorChanged();
+    update(hsb[0], hsb[1], hsb[2], color.getAlpha()/255f);
   }
 
   /** Set the current color. */
   public void set(float hue, float sat, float bri)
   {
-    isNull = false;
-    this.hue = hue;
-    this.sat = sat;
-    this.bri = bri;
-    fireColorChanged();
+    // The current alpha is kept.
+    update(hue, sat, bri, alpha);
   }
 
   /** Set the current alpha. */
   public void setAlpha(float alpha)
   {
     // Setting alpha also clears the null state, so the stored color becomes visible again.
-    isNull = false;
-    this.alpha = alpha;
-    fireColorChanged();
+    update(hue, sat, bri, alpha);
   }
 
   /** Set the current color is NULL condition. */
@@ -111,7 +101,29 @@
   {
     // Agents are notified in the order they were added.
     for(int i=0; i<agents.size(); ++i)
-      ((Agent)agents.get(i)).colorChanged();
+      agents.get(i).colorChanged();
+  }
+
+  /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /** Convert to hue, saturation and brightness. This reuses the array buffer. */
+  private float[] toHSB(BColor color)
+  {
+    array = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), array);
+    return array;
+  }
+
+  /** Store a non-null color and notify agents once. */
+  private void update(float hue, float sat, float bri, float alpha)
+  {
+    isNull = false;
+    this.hue = hue;
+    this.sat = sat;
+    this.bri = bri;
+    this.alpha = alpha;
+    fireColorChanged();
   }
 
   /////////////////////////////////////////////////////////////////
@@ -129,7 +141,7 @@
   // fields
   /////////////////////////////////////////////////////////////////
 
-  private ArrayList agents;
+  private ArrayList<Agent> agents;
   private float[] array;
   private float hue, sat, bri;
   private float alpha;
